In compareDateAndPickRandom and printCalculationAndRandomItem, the before/equal/after check against the date-derived time can report "after" even though the clock matched that time when the check began. Each check should judge a single moment, so the printed message is consistent with it.

Both checks compare the clock with a value that OooO0oO derives from formattedDate: pastTime in one method, scheduledTime in the other. The < test calls System.currentTimeMillis(), and if it fails, the == test calls it again. The two tests therefore judge two different moments. The existing comment in the first method even says that a tick between them can skip both and fall to the else branch. That is a flaw in the comparison itself, because a three-way decision only makes sense over one pair of values.

Suppose pastTime is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs although the first reading was an exact match. With a single reading of 1000, the < test fails, the == test succeeds, and the "quantifiable difficult" line is printed. With a reading of 999 the first branch runs both before and after, and with a steady 1001 the else branch runs both before and after. The same values give the same pattern for scheduledTime.

I take the reading into a local called now, directly before the first test and after the derived time has been computed. Reading it earlier would leave the time spent in OooO0oO out of the comparison, which today's order includes. Widening == into a tolerance would also hide the tick, but it would change what counts as equal, and nothing here asks for that. The branch order and the messages stay as they are. The comment about separate readings becomes false, so it has to describe the single reading instead.

An exact match stays rare, since it needs the clock to hit one particular millisecond. A test that pins this down would need control over the clock: let it return the derived time first and one millisecond more on any later call, then expect the equality message in both methods. Without such control, a test can only confirm that a derived time clearly before or after the present picks the matching branch.

@@ -202,15 +202,17 @@
         // how that value compares with the current clock, not on a stored earlier reading.
         long pastTime = OooO00o_2.OooO0oO("distort", formattedDate, "recruit");
 
-        // Reads the clock separately for the < and == tests, so a tick between them can skip both
-        // and fall to the else branch.
-        if(System.currentTimeMillis() < pastTime){
+        // One clock reading serves both the < and == tests, so a tick between them cannot turn an
+        // exact match into the else branch.
+        long now = System.currentTimeMillis();
+
+        if(now < pastTime){
 
             System.out.println("rascal volunteer leakage");
 
         }
 
-        else if(System.currentTimeMillis() == pastTime){
+        else if(now == pastTime){
 
             System.out.println("quantifiable difficult confidential ware malicious whale");
 
@@ -351,13 +353,16 @@
         // OooO0oO maps that string.
         long scheduledTime = OooO00o_2.OooO0oO("peripheral", formattedDate, "auxiliary");
 
-        if(System.currentTimeMillis() < scheduledTime){
+        // Read once, after scheduledTime is known, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if(now < scheduledTime){
 
             System.out.println("responsibility disastrous flux cultivate thrive resident breakfast approximately personality obstacle parachute");
 
         }
 
-        else if(System.currentTimeMillis() == scheduledTime){
+        else if(now == scheduledTime){
 
             System.out.println("humanistic resident lever shrill sway ancient eliminate endanger adjacent allergic consumption");
 
